The help button always opens a WhatsApp chat, even when no admin WhatsApp number is known. The user then lands on a link with no usable number, although the profile may carry an admin phone number. When there is no WhatsApp number, help should offer a phone call to the admin instead. If neither number is known, it should say so and not open anything.

The click listener on help builds the WhatsApp URL from whatever whatsapp holds and starts an ACTION_VIEW intent, without checking the value. There are two ways for that value to be useless. Before the profile response succeeds, whatsapp is empty, so the URL ends right after the +91 prefix. If the server sends JSON null for admin_whatsup, takeUnless yields null and toString turns it into the text "null", so the URL ends in "+91 null". The same response also fills phone from admin_mobile, but the listener never considers it, so a user who could have reached the admin by phone gets a dead chat link.

I make the listener choose in order: WhatsApp if whatsapp is not blank, the dialler if phone is not blank, and otherwise a Toast saying that no number is available yet. For this to work, absence has to be recognisable. I could compare against the text "null" in the listener, but that spreads an accident of toString into a second place. Ending both assignments with orEmpty is simpler, because a missing value then looks the same as one that has not been loaded. The mobile and name TextViews keep their own conversions, since they have nothing to do with help.

Take a profile where admin_whatsup is JSON null and admin_mobile is "5550100". Today a tap opens the WhatsApp URL ending in "+91 null"; with the new code whatsapp is empty, so the dialler opens with 5550100 filled in. If admin_whatsup is "5550199", both the present and the new code open the same WhatsApp URL with that number, so the normal case does not change. A tap before the response arrives now shows the Toast, where today it opens a URL without a number.

For the phone case I use ACTION_DIAL, because it leaves the actual call to the user and needs no call permission. Uri.fromParts encodes the number, which matters if it contains characters such as #. I pass the number as the server sends it, without the +91 prefix, because I can't tell whether admin_mobile already includes a country code. Some tablets have no dialler, and startActivity would then throw ActivityNotFoundException. I catch that and show the number in a Toast, so that the fallback does not introduce a crash and the user can still use the number on another device.

One side effect needs a check: code that reads whatsapp or phone from this activity now gets an empty string where it used to get "null". PasscodeActivity and RegisterActivity only start the activity through an Intent, but HomeImageAdapter receives the WelcomeActivity itself, so I should confirm that it does not depend on that text; it probably does not. A test should pin down the three outcomes for help, plus the JSON null case for each number, and should verify that WhatsApp wins when both numbers are present.

@@ -9,6 +9,7 @@
  */
 package com.talvilin.app.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -228,12 +229,25 @@
 
         findViewById<ImageView>(R.id.help).setOnClickListener {
 
-            // Uses whatsapp as set by userProfileCall: it is empty before that response, and it is
-            // the text null if the server sent JSON null for admin_whatsup.
-            val url = "https://api.whatsapp.com/send?phone=+91 " + whatsapp
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            // Both numbers are empty before userProfileCall succeeds, and each one is also empty
+            // if the server sent JSON null for it.
+            if (whatsapp.isNotBlank()) {
+                val url = "https://api.whatsapp.com/send?phone=+91 " + whatsapp
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse(url)
+                startActivity(i)
+            } else if (phone.isNotBlank()) {
+                // ACTION_DIAL only opens the dialler with the number filled in, so it needs no
+                // call permission.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // A device without a dialler still shows the number to call.
+                    Toast.makeText(this@WelcomeActivity,"Please call " + phone,Toast.LENGTH_LONG).show()
+                }
+            } else {
+                Toast.makeText(this@WelcomeActivity,"No contact number is available yet",Toast.LENGTH_SHORT).show()
+            }
         }
         // Refresh the game list every 5 seconds, until onDestroy
         val runnable: Runnable = object : Runnable {
@@ -298,11 +312,10 @@
                     // else branch, as does any value other than 1.
                     if(response.body()?.data?.get("status")?.asString.toString().equals("1")){
                         Log.e("Check URL", response.body()?.data.toString())
-                        // takeUnless filters out JSON null, but toString then turns the null
-                        // result into the text null, which is what whatsapp and phone hold in that
-                        // case.
-                        whatsapp=response.body()?.data?.get("admin_whatsup")?.takeUnless { it.isJsonNull }?.asString.toString()
-                        phone=response.body()?.data?.get("admin_mobile")?.takeUnless { it.isJsonNull }?.asString.toString()
+                        // A missing or JSON null number is stored as empty text, which tells the
+                        // help button that this way of contact is not available.
+                        whatsapp=response.body()?.data?.get("admin_whatsup")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+                        phone=response.body()?.data?.get("admin_mobile")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
                         findViewById<TextView>(R.id.mobile).text=response.body()?.data?.get("mobile")?.asString.toString()
                         findViewById<TextView>(R.id.name).text=response.body()?.data?.get("name")?.asString.toString()
                         // Shares the profile's UPI id and admin WhatsApp number through
